Every interstitial and rewarded video we show goes to the default ironSource placement. We want to show ads on named placements, such as one for a level end and one for a shop, so that the capping and pacing set in the ironSource dashboard apply per placement and our analytics can tell the placements apart. A capped placement should show nothing, should not change the reward string or the show count, and should be reported as its own event. Existing calls that pass no placement must behave exactly as they do now.

Today showIAd checks IronSource.isInterstitialReady() and then calls IronSource.showInterstitial() with no arguments. showVAd checks IronSource.isRewardedVideoAvailable(), calls IronSource.showRewardedVideo() with no arguments, and then stores the reward string in AdGlobal.mRewardString and increments AdGlobal.mShowNum. isISReady returns rewarded video availability alone. No call lets a caller name a placement, so every show lands on the default one. Capping and pacing rules that are configured for other placements never apply, and the show events ISIAdShow and ISVAdShow cannot say where the ad appeared.

The SDK already supports this. IronSource has showInterstitial(String) and showRewardedVideo(String), and it has isInterstitialPlacementCapped(String) and isRewardedVideoPlacementCapped(String) for checking a placement before showing. The class already depends on the static IronSource API, so these calls fit its style, and no new import is needed.

I plan to add placement-aware overloads next to the existing methods: showIAd(String placementName), showVAd(String rewardString, String placementName) and isISReady(String placementName). The existing no-argument and one-argument methods delegate with a null placement. A null placement means the default placement. In that case the capping check is skipped and the no-argument SDK show method is called, so the old entry points go through exactly the same SDK calls as before. The Unity host and the tests call showIAd(), showVAd("100 coins"), showVAd("is gold") and isISReady(). Those signatures all stay, and each call gets the same result it gets today.

I considered putting the placement into the reward string or into a static setter that the next show would read. A setter leaves state behind between unrelated shows and makes the call order matter. The reward string already means something to AdGlobal and to Unity, so I do not want to overload it. An explicit parameter on the show call is the honest form. The default placement is the case where the parameter is null.

Capping comes first in the placement-aware show methods. If a named placement is capped, the method logs, reports ISIAdCapped or ISVAdCapped with the placement name as the second argument to Global.onEvent, and returns. The ready check does not run in that case. For video this return happens before the lines that set AdGlobal.mRewardString and increment AdGlobal.mShowNum, so a capped request leaves the reward bookkeeping untouched. That matters because the reward callback later forwards to UnityMessageAssist.onRewardEnd, which probably reads mRewardString. If a capped request overwrote it, an earlier reward could be misattributed.

When the placement is not capped and an ad is ready, the rest of the flow is unchanged. Interstitial shows only when isInterstitialReady() is true. Video shows only when isRewardedVideoAvailable() is true, and the reward string and count are still set after the show call returns. The existing comment about that order stays true and stays in place. A not-ready case still logs "ISInterstitial is no Ready" or "ISVideo is no Ready" and returns.

For analytics, the show events should carry the placement. The lifecycle callbacks onInterstitialAdShowSucceeded and onRewardedVideoAdStarted have no placement argument, so the class has to remember which placement the current show used. I add two private static fields, mIPlacement and mVPlacement. The show methods set them just before calling the SDK, so a callback that fires quickly still sees the value. For the default placement the field is null, and the callback then sends the plain one-argument event, exactly as now. With a named placement, the callback sends the same event name with the placement as the second argument.

Those fields must not go stale. An interstitial ends either in onInterstitialAdClosed or in onInterstitialAdShowFailed, so both clear mIPlacement. Video ends in onRewardedVideoAdClosed or onRewardedVideoAdShowFailed, so both clear mVPlacement. If a show fails and the next show uses the default placement, the next ISIAdShow is still plain, because each show method assigns the field anew, null included. Clearing is a second safeguard, not the only one.

Several existing comments need checking. The interstitial show-failure comment says failures trigger no reload and do not touch the counter, and that stays true, because clearing the placement field has nothing to do with mErrorINum. The video show-failure comment says failures are "only reported", which stops being exact once the placement field is also cleared, so I reword it. The javadoc on showIAd moves partly to the new overload, and it now says the no-argument form uses the default placement.

isISReady(String placementName) returns true when a rewarded video is available and the named placement, if any, is not capped. With null it matches isISReady(). That lets UnityHostExample-style callers ask the same question they ask now, scoped to a placement, before offering a reward button. Interstitial readiness stays out of it, as the existing javadoc says.

Two examples. showVAd("100 coins") with a video available: today it calls showRewardedVideo(), sets mRewardString to "100 coins" and increments mShowNum, and onRewardedVideoAdStarted reports ISVAdShow. After the change it does exactly the same, and mVPlacement stays null, so the event is still the one-argument ISVAdShow. Now take showVAd("100 coins", "shop") where the SDK reports "shop" as capped. There is no equivalent today. After the change it logs the cap, reports ISVAdCapped with "shop", returns, and mRewardString and mShowNum keep their previous values. If "shop" is not capped and a video is available, it calls showRewardedVideo("shop"), and the started callback reports ISVAdShow with "shop".

There are edge cases. An empty string is not null, so it goes to the SDK as a placement name and the SDK decides what to do with it. I do not special-case it, because inventing a rule there would hide caller mistakes. The static fields are touched from the show methods and from SDK callbacks. Those callbacks are probably delivered on the main thread, like the calls that start them, so plain fields are enough here, as they are already for mErrorINum.

Tests should confirm a few things. The existing no-placement calls still reach showInterstitial() and showRewardedVideo() without arguments. A capped named placement shows nothing and leaves AdGlobal.mShowNum unchanged. A named, uncapped placement is passed through to the SDK. The show events carry the placement only when one was named, and a default show after a named one sends the plain event again. isISReady with a capped placement should be false even while a video is available.

@@ -29,6 +29,16 @@
 	 * With 3, failures 1 and 2 trigger a reload and the third stops retrying.
 	 */
 	private static final int mErrorMaxNum=3;
+	/**
+	 * Placement named in the interstitial show that is on screen, or null when it was shown on the
+	 * default placement. Cleared when the interstitial closes or fails to show.
+	 */
+	private static String mIPlacement;
+	/**
+	 * Placement named in the rewarded video show that is on screen, or null for the default
+	 * placement. Cleared when the video closes or fails to show.
+	 */
+	private static String mVPlacement;
 	
 	public static void loadIAd() {
 		Global.onEvent("ISIAdRequest");
@@ -84,6 +94,7 @@
 			public void onInterstitialAdClosed() {
 				LogUtils.d("IS");
 				Global.onEvent("ISIAdSkip");
+				mIPlacement=null;
 				// Reload after close so the next showIAd can find an ad ready.
 				if(!IronSource.isInterstitialReady()) {
 					IronSource.loadInterstitial();
@@ -93,7 +104,12 @@
 			@Override
 			public void onInterstitialAdShowSucceeded() {
 				LogUtils.d("IS");
-				Global.onEvent("ISIAdShow");
+				// The placement travels with the show event only when the show named one.
+				if(mIPlacement==null) {
+					Global.onEvent("ISIAdShow");
+				} else {
+					Global.onEvent("ISIAdShow",mIPlacement);
+				}
 			}
 
 			@Override
@@ -101,6 +117,7 @@
 				LogUtils.d("onInterstitialAdShowFailed:Code="+ironSourceError.getErrorCode()+",Error="+ironSourceError.getErrorMessage());
 				// Show failures are reported but trigger no reload and do not touch the counter.
 				Global.onEvent("ISIAdFail","onInterstitialAdShowFailed:Code="+ironSourceError.getErrorCode()+",Error="+ironSourceError.getErrorMessage());
+				mIPlacement=null;
 			}
 
 			@Override
@@ -131,6 +148,7 @@
 				LogUtils.d("IS");
 				// Closing the video requests nothing further; there is no reload here.
 				Global.onEvent("ISVAdSkip");
+				mVPlacement=null;
 			}
 
 			@Override
@@ -146,7 +164,12 @@
 			@Override
 			public void onRewardedVideoAdStarted() {
 				LogUtils.d("IS");
-				Global.onEvent("ISVAdShow");
+				// The placement travels with the show event only when the show named one.
+				if(mVPlacement==null) {
+					Global.onEvent("ISVAdShow");
+				} else {
+					Global.onEvent("ISVAdShow",mVPlacement);
+				}
 			}
 
 			@Override
@@ -165,8 +188,10 @@
 			@Override
 			public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 				LogUtils.d("onRewardedVideoAdShowFailed:Code="+ironSourceError.getErrorCode()+",Error="+ironSourceError.getErrorMessage());
-				// Video has no retry counter; show failures are only reported.
+				// Video has no retry counter; show failures are reported and the placement is
+				// forgotten.
 				Global.onEvent("ISVAdFail","onRewardedVideoAdShowFailed:Code="+ironSourceError.getErrorCode()+",Error="+ironSourceError.getErrorMessage());
+				mVPlacement=null;
 			}
 
 			@Override
@@ -179,19 +204,60 @@
 	}
   
 	/**
-	 * Shows only when IronSource reports an interstitial ready; otherwise it logs and returns.
+	 * Shows on the default placement only when IronSource reports an interstitial ready;
+	 * otherwise it logs and returns.
 	 */
 	public static void showIAd() {
+		showIAd(null);
+	}
+	
+	/**
+	 * Shows on the named placement, or on the default placement when placementName is null. A
+	 * capped placement is reported as ISIAdCapped and nothing is shown; otherwise it shows only
+	 * when IronSource reports an interstitial ready.
+	 */
+	public static void showIAd(String placementName) {
+		if(placementName!=null && IronSource.isInterstitialPlacementCapped(placementName)) {
+			LogUtils.d("ISInterstitial placement is capped:"+placementName);
+			Global.onEvent("ISIAdCapped",placementName);
+			return;
+		}
 		if(IronSource.isInterstitialReady()) {
-			IronSource.showInterstitial();
+			// Set before showing so that callbacks from this show see the placement.
+			mIPlacement=placementName;
+			if(placementName==null) {
+				IronSource.showInterstitial();
+			} else {
+				IronSource.showInterstitial(placementName);
+			}
 		} else {
 	    	LogUtils.d("ISInterstitial is no Ready");
 		}
 	}
 	
 	public static void showVAd(String rewardString) {
+		showVAd(rewardString,null);
+	}
+	
+	/**
+	 * Shows a rewarded video on the named placement, or on the default placement when
+	 * placementName is null. A capped placement is reported as ISVAdCapped, and neither the
+	 * reward string nor the show count changes.
+	 */
+	public static void showVAd(String rewardString, String placementName) {
+		if(placementName!=null && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+			LogUtils.d("ISVideo placement is capped:"+placementName);
+			Global.onEvent("ISVAdCapped",placementName);
+			return;
+		}
 		if(IronSource.isRewardedVideoAvailable()){
-			IronSource.showRewardedVideo();
+			// Set before showing so that callbacks from this show see the placement.
+			mVPlacement=placementName;
+			if(placementName==null) {
+				IronSource.showRewardedVideo();
+			} else {
+				IronSource.showRewardedVideo(placementName);
+			}
 			// Reward string and show count are set only when a video was available, after
 			// showRewardedVideo returns.
 			AdGlobal.mRewardString=rewardString;
@@ -205,7 +271,18 @@
      * Reports rewarded video availability only; interstitial readiness is not part of it.
      */
     public static boolean isISReady(){
-        return IronSource.isRewardedVideoAvailable();
+        return isISReady(null);
     }
+    
+    /**
+     * Reports rewarded video availability for the named placement: a video must be available and
+     * the placement must not be capped. A null placementName means the default placement.
+     */
+    public static boolean isISReady(String placementName){
+        if(!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        return placementName==null || !IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
 	
 }
